PushAuthController's confirm and decline methods take a listenerEnabled argument, but the push-authentication API always passes true for it. An app that confirms or declines a push transaction from its own screen cannot ask the controller to run with the listener disabled. It would have to go around the API to the controller, and then it would skip the persistence writes the API does first. Callers need a way to confirm or decline a push authentication through this class with listenerEnabled set to false. The existing one-argument calls must behave exactly as they do now.

Right now confirmPushTransactionAction and declinePushTransactionAction follow the same sequence. Each rejects a null argument or a type other than PUSH_AUTHENTICATION with a debug log. Each then writes subject, message, transaction_id, targetURL and the two account fields into persistence. Last, each calls the matching controller method with the transaction id, the response URL and a literal true. The comments next to those calls say so plainly: "listenerEnabled is always true on this path" and "as it is for confirming". The controller already accepts the flag as a parameter. The API layer is the only thing pinning it to one value.

That matters because getPushAuthController hands out the same controller, so a caller who wants false could call controller.confirmPushTransactionAction directly. That path skips everything the API method does before the call. The stored subject, message, transaction_id, targetURL and client details would be stale or missing. Whatever reads those keys later, probably the dialog and response code, would then see the previous transaction. Calling the controller directly is therefore not a real alternative. The option belongs in the API method, so the persistence writes and the flag come from one call.

I considered changing the interface methods to take the flag. PushAuthenticationAPI lives in another file, and changing its signatures would break every implementer and caller. The class already has a precedent for this situation. setPushTransactionActionListener is public on BasePushAuthentication but not declared in the interface, and its comment says callers need a BasePushAuthentication reference to reach it. I follow that pattern. I add a two-argument overload of confirmPushTransactionAction and one of declinePushTransactionAction, both taking a boolean listenerEnabled. Both are public on this class and carry no @Override.

The existing one-argument methods keep their @Override and their signatures. Their bodies shrink to a single delegating call that passes true. That keeps today's behaviour byte for byte: same checks, same keys written in the same order, same controller call with true. The old bodies effectively become the bodies of the new overloads. The only difference is that the last argument to the controller is the parameter instead of the literal.

I keep the persistence writes inline in each overload rather than pulling them into a shared helper. A helper would remove duplication, but that is a separate cleanup that also touches approvePushAlertAction, and this change is only about exposing the flag. Leaving the writes where they are also keeps the existing comment intact. It says decline writes the same keys as confirm, so persistence looks the same after either and only the controller method differs. That is still true.

Overload resolution needs a check. A caller passing a TransactionInfo, or even a literal null, to the one-argument form still binds to it, because the arities differ. The delegating call inside it passes a boolean literal, so it resolves to the two-argument form without ambiguity. Subclasses could in principle override the one-argument methods. The one subclass I know of, PushViewPropertiesStore, extends this class for view-property storage and probably does not. If one did, its override would still be what interface callers reach, which is the same as today.

Here is an example. Take a TransactionInfo of type PUSH_AUTHENTICATION with transactionID "42" and some urlToResponse U. Today, confirmPushTransactionAction(info) stores transaction_id "42" and targetURL U, then calls controller.confirmPushTransactionAction("42", U, true). Under the new lines the same one-argument call does exactly the same. The new confirmPushTransactionAction(info, false) stores the identical six values and then calls controller.confirmPushTransactionAction("42", U, false). Decline mirrors this with controller.declinePushTransactionAction.

The guard behaviour does not depend on the flag. A null argument with false still logs "DIDtransactionInfo is null" and calls nothing. A PUSH_ALERT passed with either flag value still logs "Invalid TransactionType" and leaves persistence untouched. The flag only takes effect after both checks pass and all six writes have happened, because it is used solely in the final controller call. The account field is still dereferenced directly, so a null account still throws as it does now. I am not changing that, since it has nothing to do with the option.

Alerts are out of scope. approvePushAlertAction calls confirmPushAlert, whose signature shown here takes an id, an AlertStatus and a URL, with no listener flag to pass. Its comment about alerts having only an approve path stays accurate.

Three comments become false and need rewording. The note above the confirm controller call must now say that listenerEnabled comes from the caller and that the one-argument form passes true. The decline note must stop saying it is always true "as it is for confirming". The class header describes the approve, confirm and decline sequence and never mentions the flag. I add a sentence there saying confirm and decline have overloads outside the interface that choose listenerEnabled, and that the interface versions pass true. That way a reader of the header learns where the option lives.

What the controller actually does with listenerEnabled is decided in PushAuthController. I am only forwarding the value it already accepts. The new javadoc therefore describes the parameter as the value handed to the controller rather than promising a particular listener outcome. Whether false suppresses the action listener, the server-response listener or something else is the controller's contract. That still has to be checked when documenting this for app developers.

A test should use a mocked controller and a mocked Persistence. It should pin down that the one-argument confirm and decline pass true, and that the two-argument forms pass exactly the given boolean for both true and false. It should check that all six persistence keys get the same values whichever overload runs. It should also check that a null or a PUSH_ALERT argument produces no controller call and no persistence write for either flag value.

@@ -4,7 +4,9 @@
  * additional-info map and response action is forwarded to the PushAuthController. The approve,
  * confirm and decline methods share one sequence: reject null or the wrong TransactionType with a
  * debug log, write the transaction's subject, message, id, target URL and account details into
- * persistence, then call the matching controller method. The class stays abstract because the two
+ * persistence, then call the matching controller method. Confirm and decline also have overloads,
+ * not declared in the interface, that let the caller choose the listenerEnabled value handed to the
+ * controller; the interface versions pass true. The class stays abstract because the two
  * view-property setters from the interface are left to subclasses.
  */
 package net.teldalix.did.push_auth;
@@ -135,6 +137,17 @@
 
     @Override
     public void confirmPushTransactionAction(TransactionInfo transactionToConfirm) {
+        // The interface version keeps passing true as listenerEnabled, so existing callers see no
+        // difference.
+        confirmPushTransactionAction(transactionToConfirm, true);
+    }
+
+    /**
+     * Same checks and persistence writes as confirmPushTransactionAction(TransactionInfo), but the
+     * caller chooses the listenerEnabled value handed to the PushAuthController. Not declared in
+     * PushAuthenticationAPI, so callers need a BasePushAuthentication reference to reach it.
+     */
+    public void confirmPushTransactionAction(TransactionInfo transactionToConfirm, boolean listenerEnabled) {
         if (transactionToConfirm != null) {
             // Only PUSH_AUTHENTICATION is accepted; a PUSH_ALERT passed here is logged as an
             // invalid type and not confirmed.
@@ -145,8 +158,8 @@
                 persistence.put("targetURL", transactionToConfirm.urlToResponse);
                 persistence.put("push_transaction_client_name", transactionToConfirm.account.organizationName);
                 persistence.put("push_transaction_client_registration_date", transactionToConfirm.account.registrationDate);
-                // listenerEnabled is always true on this path.
-                controller.confirmPushTransactionAction(transactionToConfirm.transactionID, transactionToConfirm.urlToResponse, true);
+                // listenerEnabled comes from the caller; the one-argument form passes true.
+                controller.confirmPushTransactionAction(transactionToConfirm.transactionID, transactionToConfirm.urlToResponse, listenerEnabled);
             } else {
                 Log.d("PUSH_AUTH_API", "Invalid TransactionType");
             }
@@ -157,6 +170,16 @@
 
     @Override
     public void declinePushTransactionAction(TransactionInfo transactionToDecline) {
+        // The interface version keeps passing true as listenerEnabled, as confirming does.
+        declinePushTransactionAction(transactionToDecline, true);
+    }
+
+    /**
+     * Same checks and persistence writes as declinePushTransactionAction(TransactionInfo), but the
+     * caller chooses the listenerEnabled value handed to the PushAuthController. Not declared in
+     * PushAuthenticationAPI, so callers need a BasePushAuthentication reference to reach it.
+     */
+    public void declinePushTransactionAction(TransactionInfo transactionToDecline, boolean listenerEnabled) {
         if (transactionToDecline != null) {
             // Decline writes the same keys as confirm, so persistence looks the same after either;
             // only the controller method called differs.
@@ -167,8 +190,9 @@
                 persistence.put("targetURL", transactionToDecline.urlToResponse);
                 persistence.put("push_transaction_client_name", transactionToDecline.account.organizationName);
                 persistence.put("push_transaction_client_registration_date", transactionToDecline.account.registrationDate);
-                // listenerEnabled is always true on this path, as it is for confirming.
-                controller.declinePushTransactionAction(transactionToDecline.transactionID, transactionToDecline.urlToResponse, true);
+                // listenerEnabled comes from the caller, as it does for confirming; the one-argument
+                // form passes true.
+                controller.declinePushTransactionAction(transactionToDecline.transactionID, transactionToDecline.urlToResponse, listenerEnabled);
             } else {
                 Log.d("PUSH_AUTH_API", "Invalid TransactionType");
             }
